The window during which a draw-synced animation is held back is fixed for every animation: 1000 ms where draw callbacks exist, 100 ms otherwise. Short animations, such as a 150 ms fade, can spend their whole run rewound to the start if the first frame is slow. Callers need a way to pick a shorter or longer window for a single listener, including one that never holds the animation back. Existing two-argument construction must keep today's default window. A negative window makes no sense and should be refused when the listener is created.

Today every DrawSyncAnimatorListener compares against the same static int, syncWindowMs. It is 1000 on JELLY_BEAN and later and 100 before that. Inside onAnimationUpdate the branch for zero drawn frames, which rewinds to 0, and the branch for one drawn frame, which jumps to 16 ms, both require now < this.startTime + (long)syncWindowMs. So the only thing that ends the hold, apart from frames actually being drawn, is this constant. Nothing per animation can change it.

The gap is easy to see. A caller that builds a listener for a 150 ms animation on a modern device allows up to a second of rewinding. As long as no frame is counted after the listener's first update, the animation is pinned at 0. For a short transition that can mean the whole visible effect is lost. For a long, heavy animation the opposite might be wanted, a longer grace period. The right window depends on the animation, so it belongs with the listener, not with the class.

I want a per-listener window that is fixed at construction. Both constructors gain a three-argument overload that takes a long windowMs. The existing two-argument constructors delegate with syncWindowMs. That keeps every current caller's behaviour exactly as it is, since the int widens to the same long value that is compared now. A final instance field, windowMs, holds the value, and the two comparisons in onAnimationUpdate read that field instead of the constant.

I considered making the static syncWindowMs settable, like drawSyncEnabled is through setDrawSyncEnabled. That would be the smallest change. But it is global: one caller shortening it for a quick fade would silently change every other in-flight listener. A setter on the instance is another option, but the window is read from the very first update, and onAnimationStart in the ViewPropertyAnimator path runs an update immediately. A value changed after construction could apply to half an animation. Passing it to the constructor avoids both problems.

While touching the comparisons, I rewrite them as now - this.startTime < this.windowMs instead of now < this.startTime + window. For the default values the two forms are the same test. But a caller can now pass any long. With a large value such as Long.MAX_VALUE, startTime + windowMs would overflow to a negative number, and the hold would end at once, which is the opposite of what was asked. The elapsed time, now - startTime, is small, so the subtraction form cannot overflow. A very large window then simply means "hold until frames are drawn".

Negative windows are meaningless, so a small private checkWindow throws IllegalArgumentException for values below zero. Both new constructors run it before storing the field. Zero stays legal and is useful. With windowMs == 0, now - startTime < 0 is never true, because startTime is set from the same clock on the first update. Neither holding branch acts, and the listener only does its cleanup: once more than one frame is counted, it posts RemoveUpdateListenerRunnable as before. So a window of 0 means "attached, but never holds back", which is what a caller opting out of the hold for one animation wants.

There is a subtler edge around 16 ms. The one-frame branch jumps only when now > this.startTime + 16L, and now it also needs now - startTime < windowMs. For any window of 16 or less both cannot hold, so the jump to 16 ms never happens. That follows from the existing condition and is fine. The new constructor's doc comment says only that the window bounds the hold, which stays true.

A worked example with a listener whose first update happens at startTime = 1000, a later update at now = 1300 and no frames drawn since (framesDrawn = 0). Under the present lines the test is 1300 < 1000 + 1000 on a modern device, which is true, so the root view is invalidated and the play time is set back to 0. With the new two-argument constructor the test is 300 < 1000, still true, with the same rewind. With the three-argument constructor and windowMs = 200, it is 300 < 200, false. The one-frame branch does not match, and framesDrawn > 1 is false, so nothing happens and the animation runs on from its real play time.

A second example: framesDrawn = 1 at now = 1050, delayed false, windowMs = 100. The elapsed time is 50 < 100, and 1050 > 1016, so setCurrentPlayTime(16L) runs and delayed becomes true, the same as the default path would do. At now = 1120 with still one frame, 120 < 100 is false and nothing further happens, just as under the default window, where delayed already prevents a second jump.

Other parts need small touches. The file's header comment should mention that the window can be chosen per listener. The javadoc on syncWindowMs should call it the default window. I also expose a static getDefaultSyncWindowMs() so a caller that wants "twice the default" or wants to show it can read it without copying the platform check. Nothing else reads syncWindowMs directly. DrawCounter only increments drawCount, and RemoveUpdateListenerRunnable only takes the listener and animator, so neither is affected. Field and constructor names that other files use stay as they are.

A test should pin these down. The two-argument constructors behave exactly as before, rewinding inside the default window. A custom window ends the hold at its own bound, not the default. A window of 0 never calls setCurrentPlayTime but still posts the removal after two frames. Long.MAX_VALUE keeps holding rather than releasing at once. A negative window throws IllegalArgumentException from both new constructors.

@@ -3,7 +3,8 @@
  * is called, drawSyncEnabled is false and the listeners do nothing. Each listener records the draw
  * count and the time at its first update. While no frame has been drawn within the window, it
  * rewinds the animation to 0. After exactly one frame it jumps once to 16 ms. After more than one
- * frame it posts its own removal from the animator.
+ * frame it posts its own removal from the animator. The window defaults to syncWindowMs and can be
+ * chosen per listener at construction.
  */
 package com.welrovan.folder;
 
@@ -18,8 +19,8 @@
 // Holds an animation at its first frames until the view tree has actually drawn them.
 public final class DrawSyncAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Window after which syncing stops holding the animation back: 1000 ms where draw callbacks
-     * exist, 100 ms otherwise.
+     * Default window after which syncing stops holding the animation back: 1000 ms where draw
+     * callbacks exist, 100 ms otherwise. Listeners built with an explicit window use theirs instead.
      */
     private static final int syncWindowMs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 1000 : 100;
     private static boolean drawSyncEnabled = false;
@@ -40,8 +41,22 @@
      * Ensures the jump to 16 ms happens only once per listener.
      */
     private boolean delayed;
+    /**
+     * Window in ms during which this listener holds the animation back; never negative.
+     */
+    private final long windowMs;
 
     public DrawSyncAnimatorListener(ValueAnimator animator, View view) {
+        this(animator, view, syncWindowMs);
+    }
+
+    /**
+     * Like the two-argument form, but holds the animation back for at most windowMs instead of
+     * the default window. A window of 0 never holds the animation; the listener only removes
+     * itself once more than one frame has been drawn.
+     */
+    public DrawSyncAnimatorListener(ValueAnimator animator, View view, long windowMs) {
+        this.windowMs = checkWindow(windowMs);
         this.targetView = view;
         animator.addUpdateListener(this);
     }
@@ -51,6 +66,15 @@
      * callback is cast to ValueAnimator.
      */
     public DrawSyncAnimatorListener(ViewPropertyAnimator animator, View view) {
+        this(animator, view, syncWindowMs);
+    }
+
+    /**
+     * Like the two-argument form, but holds the animation back for at most windowMs instead of
+     * the default window.
+     */
+    public DrawSyncAnimatorListener(ViewPropertyAnimator animator, View view, long windowMs) {
+        this.windowMs = checkWindow(windowMs);
         this.targetView = view;
         animator.setListener(this);
     }
@@ -73,6 +97,20 @@
         drawSyncEnabled = b;
     }
 
+    /**
+     * Returns the window used by listeners built without an explicit one.
+     */
+    public static long getDefaultSyncWindowMs() {
+        return syncWindowMs;
+    }
+
+    private static long checkWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return windowMs;
+    }
+
     public final void onAnimationStart(Animator animator) {
         ValueAnimator valueAnimator = (ValueAnimator)animator;
         valueAnimator.addUpdateListener(this);
@@ -91,9 +129,9 @@
     // reaches its duration.
     if(!this.updating&&drawSyncEnabled&&animator.getCurrentPlayTime()<animator.getDuration()){
     this.updating=true;long framesDrawn=drawCount-this.startDrawCount;if(
-    framesDrawn==0L&&now<this.startTime+(long)syncWindowMs){
+    framesDrawn==0L&&now-this.startTime<this.windowMs){
     this.targetView.getRootView().invalidate();animator.setCurrentPlayTime(0L);
-    }else if(framesDrawn==1L&&now<this.startTime+(long)syncWindowMs){
+    }else if(framesDrawn==1L&&now-this.startTime<this.windowMs){
     if(!this.delayed&&now>this.startTime+16L){animator.setCurrentPlayTime(16L);
     // More than one frame drawn: removal is posted to the view, so it happens outside the current
     // update dispatch. Past the window with zero or one frame drawn, none of the branches act.
